When a remote binder dies, one callback that throws while being told about it cuts the whole cleanup short. The requests queued after it never get their error, the queue is not cleared, and the connection's remaining tasks are never failed, so their waiters can hang. For both kinds of connection, every queued request and remaining task should be told about the death and the queue emptied, even if some of them throw. The problem must not be hidden: the first exception should still come out of binderDied, with any later ones attached to it as suppressed.

When the binder dies and the connection's deathListener yields null, binderDied walks the queued requests, hands each one a RemoteException (except a RemoteServiceConnection request without a task source), clears the queue, and then takes connection.lock to deal with the remaining tasks. These steps run straight one after another, with nothing around the calls that run somebody else's code. The handler therefore relies on call.fail, source.setError and connection.failPendingTasks never throwing.

That is a weak assumption for a cleanup path. Each of those calls hands an error to code that is waiting for a result, and a RuntimeException from any of them leaves binderDied at once. What comes later in the method is then skipped: the other requests, the clear, and the locked section. Whether setError on Callback4 can throw, for instance because the source has already been completed, still has to be checked, but the handler should not depend on the answer. This is the one moment when the waiters learn that no reply is coming, so missing it probably leaves them waiting for good.

Take a BinderServiceConnection whose serviceName is "sync", with three pending calls, where the second throws an IllegalStateException from fail. Today the first call gets "sync : Binder has died.", the second throws, and the third hears nothing. The pending list still holds all three, and no entry in taskSources is failed or cleared. If the handler ran again on that connection, the first call would be failed a second time, which is exactly what the comment above pending.clear() says the clear is there to prevent. With the new lines all three calls receive the error, the list ends up empty, every source in taskSources is failed and the set cleared, and only then does the same IllegalStateException leave the method.

The approach is to catch a RuntimeException around each single delivery, remember it, and carry on. A try/finally around the whole loop would be shorter and would make sure that the clear runs, but it would drop the calls after the throwing one without telling them anything. That is worse than leaving them in the list. The guard has to sit inside the loop, around one callback at a time.

I do not want to swallow what is caught. Today an exception from a callback reaches whoever invoked binderDied, and hiding it would turn a visible bug into a silent one. So each branch keeps a local failure variable and throws it once the work is finished. With a single throwing callback, the caller sees the very same exception object as before, only later. With several, the first one wins, which is also the one that would have escaped today, and the others are attached through addSuppressed so that they appear in its stack trace. Wrapping them in a new exception type would change what comes out, and I see no gain in that.

Folding the exceptions together is needed in four places, so it goes into a small private static helper, collectFailure. It has one case that is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could throw the same shared instance, and then the helper would break the very loop it is meant to protect. It compares the two references first and attaches the second only when they differ.

The RemoteServiceConnection branch needs the same care with one difference. Its remaining tasks are failed by one call, connection.failPendingTasks(), and not by a loop here. I guard that call too, because otherwise an exception from it would replace one already remembered from the queue. Suppose a request's task source throws X and failPendingTasks throws Y. Today X escapes and failPendingTasks never runs. Afterwards it does run, X is thrown, and Y is suppressed on X. Whether failPendingTasks itself stops halfway when one of its tasks throws is a matter for that class and should be checked separately.

The rethrow goes after the synchronized block in both branches, so that sources.clear() has run and the lock is released by normal completion before anything is thrown. The locking itself keeps its present extent: the queue is still handled outside connection.lock and the tasks inside it. The error text, the order of delivery and the branch that calls NoSuchElementThrower.raise() are unaffected.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no sign of one misbehaving callback, and continuing through the list after it would be hard to defend, so it keeps escaping immediately. The try also covers only the delivery, not the iteration. If a callback changed the list while it is being walked, the resulting exception from the iterator would still end the loop as it does now.

Tests should pin down, for each kind, a queue with a throwing request in the middle: the later requests get their error, the queue is empty, the tasks are failed, and the thrown object is the one the request raised. One more case should have two different exceptions and check getSuppressed, and another should throw one shared instance twice and expect no IllegalArgumentException. A run where nothing throws should return normally. The class comment should also state the new guarantee, since it describes this sequence step by step.

@@ -4,7 +4,9 @@
  * RemoteServiceConnection. Both branches log first. Only when the connection's deathListener
  * yields null does the handler fail each queued request with a RemoteException naming the service
  * and clear the queue, then take the connection's lock to fail the remaining tasks; otherwise it
- * calls NoSuchElementThrower.raise().
+ * calls NoSuchElementThrower.raise(). A callback that throws while it is being failed does not keep
+ * the others from being failed: the first such exception is rethrown at the end, with later ones
+ * suppressed on it.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Folds a callback's exception into those caught before it. The first one stays the exception
+     * to throw, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void binderDied() {
         Object obj = owner;
@@ -38,11 +55,16 @@
                 // With a non-null deathListener nothing is failed or cleared here.
                 if (connection.deathListener.get() == null) {
                     logger.log("%s : Binder has died.", connection.serviceName);
-                    // Fail every waiting call, then every open task
+                    // Fail every waiting call, then every open task, even if some of them throw
+                    RuntimeException failure = null;
                     ArrayList pending = connection.pendingRequests;
                     for (PendingCall call : (ArrayList<PendingCall>) pending) {
                         String name = String.valueOf(connection.serviceName);
-                        call.fail(new RemoteException(name.concat(" : Binder has died.")));
+                        try {
+                            call.fail(new RemoteException(name.concat(" : Binder has died.")));
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     // Clearing after the loop drops the failed calls, so a later pass finds an
                     // empty list and does not fail them a second time.
@@ -53,9 +75,17 @@
                         HashSet sources = connection.taskSources;
                         for (Callback4 source : (HashSet<Callback4>) sources) {
                             String name = String.valueOf(connection.serviceName);
-                            source.setError(new RemoteException(name.concat(" : Binder has died.")));
+                            try {
+                                source.setError(new RemoteException(name.concat(" : Binder has died.")));
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
                         }
                         sources.clear();
+                    }
+                    // Thrown only now, when all work is failed and the lock is released.
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     NoSuchElementThrower.raise();
@@ -67,6 +97,7 @@
                 connection.logger.log("reportBinderDeath");
                 if (connection.deathListener.get() == null) {
                     connection.logger.log("%s : Binder has died.", connection.serviceName);
+                    RuntimeException failure = null;
                     for (SharedMemoryCleaner3 request : (ArrayList<SharedMemoryCleaner3>) connection.pendingRequests) {
                         String name = String.valueOf(connection.serviceName);
                         RemoteException error = new RemoteException(name.concat(" : Binder has died."));
@@ -74,12 +105,24 @@
                         // Requests without a task source get no error but are still dropped by the
                         // clear below.
                         if (source != null) {
-                            source.setError(error);
+                            try {
+                                source.setError(error);
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
                         }
                     }
                     connection.pendingRequests.clear();
                     synchronized (connection.lock) {
-                        connection.failPendingTasks();
+                        // Guarded so that it cannot replace an exception caught above.
+                        try {
+                            connection.failPendingTasks();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     NoSuchElementThrower.raise();
